The basic-information registration form lets some invalid values through. A nickname made only of spaces enables the next button, although the click then rejects it. A birthday from the date dialog is shown and forwarded without checking that it is a real calendar date or that it is not in the future. A city result with an empty name wipes the city already chosen. Clearing the sex choice would crash instead of counting as "no choice".

The form should treat each of these as missing or rejected input. It should keep the last valid value, and the next button should follow the same rules.

The screen gathers four things: nickname, sex, birthday and city. `updateNextButton` decides whether the next button is enabled, and the text watchers and the sex radio listener call it. The click handler checks the nickname once more and then forwards everything to the picture upload screen. Several paths let a value into the form that is empty or not a real value, and the button state and the forwarded extras then rest on it.

The first path is the nickname. `updateNextButton` tests `nicknameEdit.getText().toString().length() == 0` without trimming, and a comment says so openly. With the nickname "   " and the other three fields filled, the button is enabled. Tapping it then shows `there4_text`, because the click handler trims and finds nothing. The button state and the handler disagree about the same input. I want blank to mean missing in all four fields, as it already does for date and city. I only add the trim to the enabling test. The 10-character limit stays in the click handler, so the `there4_text` toast for a name that is too long still shows exactly as today. If that limit moved into the button test, the toast could never appear and the user would get no reason why the button stays off.

The second path is the birthday. `onSure` receives year, month and day as strings, pads month and day to two characters when they are one character long, and writes the result straight into `dateView`. Nothing checks that the three parts form a date at all. Month "2" and day "30" produce "1995-02-30", and the watcher then enables the button with it. A date after today is taken just as readily. The padding also trusts the strings blindly: a value that is not a number would be glued into the text as it is.

For the birthday I move the formatting into one helper. It parses the three parts as integers and sets them on a `Calendar` that has been cleared and made non-lenient. It then forces the calendar to compute, which throws `IllegalArgumentException` for a month outside 1 to 12 or a day the month does not have. The helper also rejects a date that lies after the current moment. If every check passes, it builds the text from the parsed integers, padding those below 10 with a leading zero. The example "1995", "3", "7" still gives "1995-03-07", and "1995", "03", "07" gives the same. So for every input that was valid before, the forwarded `birthday` extra keeps its exact format. Only an input that is not a number or not a real date, such as "1995", "2", "30", now yields null, and so does any date after today.

I considered rejecting the date with a toast. The only message this screen already uses is the nickname one, and inventing a resource is out of scope. So a rejected pick simply leaves `dateView` as it was. An earlier valid birthday stays, and an empty one keeps the button disabled. Clearing the field instead would throw away a good earlier value. A birthday of today is accepted, because the calendar sits at midnight of that day, which is not after the current time. The year is bounded only by what the non-lenient calendar accepts: zero or a negative year throws and is rejected. I do not add an arbitrary lower bound, because the dialog probably limits its own year range and I have no rule to enforce.

The third path is the city. `onActivityResult` takes any returned intent and calls `cityView.setText(areaStr)` with whatever `displayName` holds. If the extra is missing or blank, the city the user already chose is replaced by an empty text, and the button silently turns off again. I now only replace the city when `displayName` is non-null and non-blank after trimming, and I store the trimmed name. A result without a usable name leaves the city as it was. I deliberately keep ignoring the result code. The comment says any returned intent is used, and the city screen probably does not return `RESULT_OK`, so adding that test could stop city choice from working at all. Trimming on store changes nothing downstream, because the click handler already trims the city before forwarding it.

The fourth path is the sex radio listener. It looks up `group.getCheckedRadioButtonId()` and calls `getTag()` on the result straight away. When the group is cleared, for example through `clearCheck`, the id is `View.NO_ID`. The lookup then yields nothing and the listener throws a `NullPointerException` instead of reporting that no sex is chosen. I handle that case, and a button without a string tag, by setting `sex` back to "-1", the value that already means "no choice yet". Both labels return to `content_text_color` and `updateNextButton` runs, which disables the button. The normal branches for "0" and "1" are untouched.

The new helper needs `java.util.Calendar`, which is the only new import. I name it `formatBirthday` rather than a boolean check. The parsing and the formatting then happen once, on the same integers, and a second raw-string padding step cannot drift from the validation. `onSure` becomes a null check around `dateView.setText`.

Some comments now have to be corrected. The one above the nickname test in `updateNextButton` claimed spaces enable the button. The one in `onActivityResult` described using the name whatever it is. The padding comment moves into the helper's documentation with the same example. The comment in `initViews` about `setupSexRadio` running while the nickname box is empty stays true: the trimmed empty text still stops the test at its first condition before `dateView` or `cityView` are read.

Nothing that callers rely on changes. The incoming extras are read as before. The outgoing `username`, `sex`, `area` and `birthday` extras keep their names and their formats for every value that was acceptable before. The registration test that walks from the previous screen into this one should keep working, as long as it fills the form with a real past date and a non-blank nickname.

A test should pin down several cases. A nickname of only spaces leaves the button disabled. A dialog result of "1995", "2", "30" leaves `dateView` unchanged. Tomorrow's date is rejected while today's is accepted. "1995", "3", "7" still shows "1995-03-07". A city result with a blank `displayName` keeps the previous city. Clearing the sex group sets the button disabled without throwing.

@@ -8,6 +8,8 @@
  * watched TextViews, which re-check the button.
  */
 package com.sytavik.quickthefate.activity;
+
+import java.util.Calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,8 +127,22 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton mRadioBtn = (RadioButton) RegisteredBasicInformationLayoutActivity.this
-						.findViewById(group.getCheckedRadioButtonId());
+				// A cleared group reports View.NO_ID and leaves no button to look up; that counts
+				// as no choice again, so both labels go back to content_text_color and the next
+				// button is disabled.
+				int checkedRadioId = group.getCheckedRadioButtonId();
+				RadioButton mRadioBtn = checkedRadioId == View.NO_ID ? null
+						: (RadioButton) RegisteredBasicInformationLayoutActivity.this
+								.findViewById(checkedRadioId);
+				if (mRadioBtn == null || !(mRadioBtn.getTag() instanceof String)) {
+					sex = "-1";
+					menRadio.setTextColor(getResources().getColor(
+							R.color.content_text_color));
+					womenRadio.setTextColor(getResources().getColor(
+							R.color.content_text_color));
+					updateNextButton();
+					return;
+				}
 
 				sex = (String) mRadioBtn.getTag();
 
@@ -178,10 +194,9 @@
 	 * 更新下一步按钮是否可用
 	 */
 	private void updateNextButton() {
-		// The nickname is measured untrimmed, so a name of only spaces enables the button; the
-		// click handler then rejects it after trimming. Date and city must be non-blank after
-		// trimming.
-		if (nicknameEdit.getText().toString().length() == 0
+		// Nickname, date and city must all be non-blank after trimming, so a name of only spaces
+		// keeps the button disabled. The click handler still enforces the limit of 10 characters.
+		if (nicknameEdit.getText().toString().trim().length() == 0
 				|| sex.equals("-1")
 				|| dateView.getText().toString().trim().length() == 0
 				|| cityView.getText().toString().trim().length() == 0) {
@@ -189,6 +204,40 @@
 		} else {
 			this.nextButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * 检查并格式化生日
+	 *
+	 * Returns the birthday as year-month-day with month and day zero-padded to two digits, so
+	 * year "1995", month "3", day "7" gives "1995-03-07". Returns null when a part is not a
+	 * number, the three parts do not form a real calendar date (such as February 30), or the
+	 * date lies after today.
+	 */
+	private String formatBirthday(String year, String month, String day) {
+		int y, m, d;
+		try {
+			y = Integer.parseInt(year);
+			m = Integer.parseInt(month);
+			d = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(y, m - 1, d);
+		try {
+			// A non-lenient calendar throws here for a year, month or day out of range.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (birth.after(Calendar.getInstance())) {
+			return null;
+		}
+		return y + "-" + (m < 10 ? "0" + m : String.valueOf(m)) + "-"
+				+ (d < 10 ? "0" + d : String.valueOf(d));
 	}
 
 	public void goBack() {
@@ -265,13 +314,12 @@
 				@Override
 				public void onSure(String year, String month, String day) {
 
-					// Month and day are zero-padded to two digits: year "1995", month "3", day "7"
-					// gives "1995-03-07".
-					String date = year
-							+ "-"
-							+ (month.length() > 1 ? month : ("0" + month))
-							+ "-" + (day.length() > 1 ? day : ("0" + day));
-					dateView.setText(date);
+					// A pick that is not a real date, or lies after today, leaves the birthday
+					// shown before untouched.
+					String date = formatBirthday(year, month, day);
+					if (date != null) {
+						dateView.setText(date);
+					}
 				}
 			});
 			break;
@@ -302,11 +350,14 @@
 		switch (requestCode) {
 		// 返回所选城市
 		case 0:
-			// Any returned intent is used, whatever the result code. Its displayName extra becomes
-			// the city text, and the watcher on cityView then re-checks the next button.
+			// Any returned intent is used, whatever the result code. A non-blank displayName
+			// extra becomes the trimmed city text, and the watcher on cityView then re-checks the
+			// next button; a missing or blank name keeps the city already shown.
 			if (data != null) {
 				String areaStr = data.getStringExtra("displayName");
-				cityView.setText(areaStr);
+				if (areaStr != null && areaStr.trim().length() > 0) {
+					cityView.setText(areaStr.trim());
+				}
 			}
 			break;
 
